The wallet setup screen data holds its input fields only as a plain list, yet everything about them is keyed by field name: the values sent back to the server, and the map the activity builds. Today nothing in the model can find a field by name, gather the name-to-value pairs to send, put entered text back into the right fields, or say which editable fields are still blank. Every caller has to rebuild that logic itself. The model should offer this directly, following the rules its own comments already describe: duplicate names resolve to the later field, and read-only fields are still sent but never overwritten.

The class is a set of mutable holders filled by the JSON parser and read by the setup activity. The top-level holder keeps `displayMessage`, `fieldList`, `headingData` and two flags. The nested `Field` keeps `name`, `value`, `editable`, `displayName` and `fontIcon`. There is no logic beyond getters, setters and `toString`. I know from the program that the parser builds each `Field` and then calls `setFieldList`, and that the activity passes `getFieldList()` into its own field layout code. That activity code probably keys the views by name in a map of its own.

The comments on `Field` already set the rules for names. `getName` says the name is "the key in the activity's field map and in the values sent back", and that two fields with the same name share one entry, with the later view winning. `isEditable` says a read-only field is non-focusable, but its value is still sent back with the others. So the data is name-keyed in every way that matters, yet the model only offers a `List<Field>`. To find the `mobile` field, or to build the values to send, a caller has to loop, skip nulls, deal with duplicate names and decide about read-only fields, and it has to match the rules written in these comments. That is the gap: the rules are stated here, but they are applied nowhere here.

I am adding name-based access to the screen data, built on those stated rules. `findField(name)` walks the list and returns the last field whose name matches, so a duplicate resolves the same way the comment says the activity resolves it. `hasField(name)` is the boolean form. `getFieldValues()` returns a fresh `LinkedHashMap` from name to value. It includes read-only fields, as `isEditable` promises, and lets a later duplicate overwrite an earlier one. `setFieldValue(name, value)` writes into every editable field with that name and returns how many it changed. `setFieldValues(map)` does the same for each entry of a map and sums the counts. `getEditableFields()` lists the fields the user can change. `getMissingFieldNames()` names the fields whose value will be sent blank even though the user could fill them.

On `Field` I add two small helpers that the screen-level methods lean on. `hasName(name)` is a null-safe equality check in which a null argument never matches. `hasValue()` is true when the value holds anything besides white space. The file has no utility class of its own, so `hasValue` uses `trim().length() > 0` rather than reaching for a helper from elsewhere.

The code itself suggests another approach: expose a `Map<String, Field>` and let callers index it. I am not doing that. A map built once would go stale whenever `setFieldList` replaces the list, and the list has to stay the stored form because the parser fills it and the activity iterates it in order. Computing the answers from the current list on each call keeps a single source of truth. Field lists on this screen are a handful of rows, so the linear scans cost nothing. A second option is to make `setFieldValue` ignore `editable`. That would contradict the purpose of a read-only field: the server sent that value and expects to get it back. So read-only fields are skipped, and the return count tells the caller whether anything was written.

Order matters for the value map. A `LinkedHashMap` keeps the position where a key was first inserted even when a later `put` replaces its value. A duplicate name therefore sits where it first appeared but carries the later value. I state this in the Javadoc so nobody expects the last position. Fields with a null name are left out of the map, because they cannot be keyed and `findField(null)` returns null anyway. Null entries in the list are skipped everywhere, since the list comes from parsed JSON.

A null `fieldList` is a normal state; the getter's comment says it may be null. Each new method treats it as empty. `findField` returns null, `getFieldValues` returns an empty map, both setters return 0, and the two list methods return empty lists. Every method that returns a collection returns a new one, so a caller that adds or removes entries in it does not touch the model.

`getMissingFieldNames` follows the effective field, not every field. It goes through the keys of `getFieldValues()`, looks each one up with `findField`, and reports the name when that field is editable and `hasValue()` is false. A name appears at most once, in map order. A blank read-only field is not reported, because the user cannot fix it. An editable, blank earlier duplicate is also not reported when the later field with the same name is filled, because the later value is the one that would be sent. `findField` cannot return null inside that loop, because each key came from a non-null field with that exact name.

Here is a concrete example. Take three fields: `mobile` with value "98", editable; `mobile` with value "99", read-only; and `email` with value "  ", editable. Today the model only hands back the list of three, and whatever the caller computes is up to the caller. With the new lines, `getFieldValues()` gives `mobile` = "99" followed by `email` = "  ". `findField("mobile")` returns the read-only field. `getMissingFieldNames()` gives just `email`. `getEditableFields()` gives the first `mobile` and `email`. `setFieldValue("mobile", "11")` updates only the first `mobile`, returns 1, and leaves the sent value at "99". That last result looks odd, but it is exactly what "the later view wins" implies, and the model should report that faithfully rather than hide it.

A second example is a simple list with `pan` editable and value null. `hasValue()` is false, so `getMissingFieldNames()` returns `pan`. After `setFieldValues` is given a map with `pan` = "ABCDE1234F" and `unknown` = "x", the method returns 1. The unknown key matches nothing and adds 0. The list then reports nothing missing, and `getFieldValues()` maps `pan` to the new text.

Nothing existing changes shape. The getters, setters and `toString` outputs stay as they are, so the parser and the activity compile and behave as before. No field is added to the stored state, so the JSON the parser reads and the data the server receives are untouched. The additions are new public methods only. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. I write the generic type arguments out explicitly rather than relying on the diamond operator, which stays in line with this plain model file.

Several comments need adjusting. The file header calls these "plain mutable holders with no checks". That is still true of the stored state, but it should now mention the name-based helpers. The class Javadoc should say the model also collects the entered values. The `getFieldList` comment gains a pointer to the lookups. The `getName` comment should say that the new methods resolve duplicate names the same way. The `isEditable` comment should add that read-only values are included in `getFieldValues` but never overwritten by the setters.

Tests should pin down the following. Duplicate names resolve to the later field in both `findField` and `getFieldValues`. The map keeps first-appearance order. Read-only fields appear in the map but are left alone by `setFieldValue`, and the return count reflects that. A null list, null entries and null names give empty results and never throw. White-space-only values count as missing, but only for editable fields that win their name. `setFieldValues(null)` returns 0.

@@ -3,15 +3,21 @@
  * list of input fields, and two flags. The activity uses verified to leave the screen and
  * verificationCodeSend to show the OTP card. Field describes one input row keyed by its name,
  * Heading carries the icon and two title lines, and VerificationSuccessData carries the outcome of
- * an OTP verify or resend. All of these are plain mutable holders with no checks, so anything not
- * set stays null or false.
+ * an OTP verify or resend. All of these are plain mutable holders without validation, so anything
+ * not set stays null or false. On top of the raw list, the screen data can look up fields by name,
+ * collect their values for sending back, copy entered text into editable fields and list the
+ * editable fields that are still blank, following the same duplicate-name rule as the activity.
  */
 package com.draveto.wallet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This model class contains information needed to view screen
+ * This model class contains information needed to view screen and to collect the values entered
+ * into its fields
  */
 public class SetUpWalletScreenData {
 
@@ -52,7 +58,8 @@
     }
 
     /**
-     * May be null. In that case the activity keeps whatever fields it already shows.
+     * May be null. In that case the activity keeps whatever fields it already shows. Use
+     * {@link #findField(String)} or {@link #getFieldValues()} to work with fields by name.
      */
     public List<Field> getFieldList() {
         return fieldList;
@@ -63,6 +70,33 @@
     }
 
     /**
+     * Finds the field with the given name. When several fields share the name, the last one in
+     * the list is returned, matching the activity where the later view wins.
+     *
+     * @param name name of the field to look up
+     * @return the matching field, or null if the name is null, the list is null or nothing matches
+     */
+    public Field findField(String name) {
+        if (name == null || fieldList == null) {
+            return null;
+        }
+        Field found = null;
+        for (Field field : fieldList) {
+            if (field != null && field.hasName(name)) {
+                found = field;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Indicates whether a field with the given name is present.
+     */
+    public boolean hasField(String name) {
+        return findField(name) != null;
+    }
+
+    /**
      * May be null. The activity then leaves the icon and titles unchanged.
      */
     public Heading getHeadingData() {
@@ -94,6 +128,103 @@
 
     public void setVerificationCodeSend(boolean verificationCodeSend) {
         this.verificationCodeSend = verificationCodeSend;
+    }
+
+    /**
+     * Collects the current values of all named fields, keyed by field name, in the order the names
+     * first appear. Read-only fields are included, just as the activity sends them back. When two
+     * fields share a name the later value wins but keeps the earlier position. Fields without a
+     * name are skipped.
+     *
+     * @return a new map, empty when there are no fields
+     */
+    public Map<String, String> getFieldValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (fieldList == null) {
+            return values;
+        }
+        for (Field field : fieldList) {
+            if (field != null && field.getName() != null) {
+                values.put(field.getName(), field.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sets the value of every editable field with the given name. Read-only fields keep the value
+     * the server sent.
+     *
+     * @param name  name of the field to update
+     * @param value new value for the field
+     * @return the number of fields that were updated
+     */
+    public int setFieldValue(String name, String value) {
+        if (name == null || fieldList == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (Field field : fieldList) {
+            if (field != null && field.isEditable() && field.hasName(name)) {
+                field.setValue(value);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Copies each entry of the given map into the editable fields of the same name. Entries that
+     * match no editable field are ignored.
+     *
+     * @param values values keyed by field name, may be null
+     * @return the total number of fields that were updated
+     */
+    public int setFieldValues(Map<String, String> values) {
+        if (values == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            updated += setFieldValue(entry.getKey(), entry.getValue());
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the fields the user can change, in list order.
+     *
+     * @return a new list, empty when there are no editable fields
+     */
+    public List<Field> getEditableFields() {
+        List<Field> editable = new ArrayList<Field>();
+        if (fieldList == null) {
+            return editable;
+        }
+        for (Field field : fieldList) {
+            if (field != null && field.isEditable()) {
+                editable.add(field);
+            }
+        }
+        return editable;
+    }
+
+    /**
+     * Names of the fields whose value would be sent blank although the user could fill them in.
+     * Only the field that wins its name is checked, and read-only fields are never reported. Each
+     * name appears once, in the order of {@link #getFieldValues()}.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> getMissingFieldNames() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : getFieldValues().keySet()) {
+            Field field = findField(name);
+            if (field.isEditable() && !field.hasValue()) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -141,7 +272,8 @@
 
         /**
          * Used as the key in the activity's field map and in the values sent back. Two fields with
-         * the same name share one entry, and the later view wins.
+         * the same name share one entry, and the later view wins. The name lookups of the screen
+         * data resolve duplicates the same way.
          */
         public String getName() {
             return name;
@@ -151,6 +283,13 @@
             this.name = name;
         }
 
+        /**
+         * Indicates whether this field carries the given name. A null name never matches.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(this.name);
+        }
+
         public String getValue() {
             return value;
         }
@@ -160,7 +299,16 @@
         }
 
         /**
-         * False makes the input non-focusable, but its value is still sent back with the others.
+         * Indicates whether the value holds anything other than white space.
+         */
+        public boolean hasValue() {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * False makes the input non-focusable, but its value is still sent back with the others and
+         * included in the collected field values. Setting values by name leaves such a field
+         * unchanged.
          */
         public boolean isEditable() {
             return editable;
